The table handling in the note database is unreliable. When notes are queried by table name, the audio, photo and hand-note column sets are only chosen if the caller passes the very same string object as the literal in this class. Any table name built at runtime, read back from storage or written in different case silently gets the text-note columns, so filename, format and duration are missing. Asking for the latest timestamp of a table index outside the four known tables crashes instead of returning 0 as documented. Table lookups should behave consistently for all callers.

The class addresses its four tables in two ways. Some methods take a table name such as "textnotes" and others take a small integer pid where 0 means text notes, 1 audio, 2 photo and 3 hand notes. Both conventions are resolved inline, each in its own way, and two of those resolutions are wrong.

In queryNotes the column list starts as textNoteColumns and is then replaced by checking pTable == "audionotes", pTable == "photonotes" and pTable == "handnotes". That is reference comparison in Java. It only works when the caller passes an interned literal. A name built with concatenation, taken from a preference, or read from a bundle is a different object, all three checks fail, and the query runs against the requested table with the text-note projection. SQLite does not object because _id, text, timestamp, priority, type and enc exist in every table, so the result looks valid but lacks filename on photo and hand notes, and filename, format and duration on audio notes. Code reading those columns then fails much later.

For example, with pTable being new String("audionotes") the present code queries audionotes with the six text-note columns. After the fix the name resolves to pid 1 and audioNoteColumns, all nine columns, are requested. A literal "photonotes" gives photoNoteColumns both before and after.

I compare case-insensitively. SQLite treats table names without regard to case, so "AudioNotes" already addresses the audionotes table in the query itself; choosing the column set with the same rule keeps projection and table in agreement. Unknown names keep falling back to textNoteColumns, so anything that works today still produces the same query and the same error path when the table does not exist.

The second defect is in getMaxTimestamp. Its comment promises the maximal timestamp or 0 on error, yet it indexes qMaxTs[idx] directly. Only SQLException is caught around rawQuery, so an idx of 4 or -1 throws ArrayIndexOutOfBoundsException out of the method. With idx = 4 the present code crashes; after the fix it returns 0L without touching the database, which is what the documentation already states. Valid indexes 0 to 3 still run the same four queries from qMaxTs.

While here, insertNote and updateNote each spell out the pid-to-name mapping as an identical nested ternary. They are correct today, but they are the third and fourth copy of the table list, and the table list is exactly what went wrong in queryNotes. I want one list of table names ordered by pid and two small private helpers: one turns a pid into a name, one turns a name into a pid. queryNotes uses the name lookup, insertNote and updateNote use the pid lookup. The ternary sends 3 to handnotes, 2 to photonotes, 1 to audionotes and everything else to textnotes; the helper returns tableNames[t] for 0 to 3 and textnotes for any other value, so inserts and updates keep hitting exactly the same tables, including for stray pids where fillValues has already skipped the filename column.

I considered just swapping == for equals in the three if statements. That fixes the symptom but leaves the names spread over several places, which is how the mismatch crept in. I also considered building the max-timestamp query from the name table so qMaxTs could go, but falling back to textnotes there would turn a bad index into a plausible but wrong timestamp instead of 0. A bounds check against qMaxTs.length keeps the documented result and leaves the existing queries alone.

Callers are unaffected in signature. MainActivity constructs the database with a Context and AppSettings holds it in a public field; nothing public is renamed, sortOrders, lastInsertId and sortIndex stay as they are, and the helpers and the new array are private. queryNotes still returns null for a null table before the lookup runs, and the lookup itself also answers -1 for null so it is safe on its own. queryNotesByType uses a different numbering supplied by the export settings, where 1 is photo and 2 is hand notes, and I leave it alone because that numbering belongs to its packed option.

Edge cases I keep in mind are a name with different case, which now maps to its table; an unknown name such as "misc", which still yields the text-note projection and then whatever SQLite reports; a negative or too large pid in insertNote or updateNote, which still lands on textnotes; and getMaxTimestamp with -1 or 4, which now returns 0 instead of throwing.

A test should open the database, insert one audio note through insertNote with pid 1, then call queryNotes with a freshly built non-literal "audionotes" string and with "AudioNotes", and check that the cursor has a filename, format and duration column with the stored values. A second check calls getMaxTimestamp with 4 and with -1 and expects 0, and with 1 expects the timestamp of the inserted audio note. Inserts and updates with pids 0 to 3 should still end up in the same tables as before.

@@ -126,6 +126,9 @@
         if (db == null) {
             return 0;
         }
+        if (idx < 0 || idx >= qMaxTs.length) {
+            return 0L; // unknown table index
+        }
         Cursor c = null;
         try {
             c = db.rawQuery(qMaxTs[idx], null);
@@ -193,18 +196,22 @@
 
         Cursor c = null;
 
-        // Select projection (columns to return)
+        // Select projection (columns to return), unknown tables fall back to the text note columns
         String colList[] = textNoteColumns;
 
-        // Select table
-        if (pTable == "audionotes") {
-            colList = audioNoteColumns;
-        }
-        if (pTable == "photonotes") {
-            colList = photoNoteColumns;
-        }
-        if (pTable == "handnotes") {
-            colList = handNoteColumns;
+        // Select table by name (compare content, not reference)
+        switch (tableIndex(pTable)) {
+            case 1:
+                colList = audioNoteColumns;
+                break;
+            case 2:
+                colList = photoNoteColumns;
+                break;
+            case 3:
+                colList = handNoteColumns;
+                break;
+            default:
+                break;
         }
 
         // Valid sort?
@@ -402,7 +409,7 @@
             return false;
         }
         // Change table?
-        final String s = (t == 3) ? "handnotes" : (t == 2) ? "photonotes" : (t == 1) ? "audionotes" : "textnotes";
+        final String s = tableName(t);
         // Update row
         return updateById(s, pWhereId);
     }
@@ -419,7 +426,7 @@
             return false;
         }
         // Change table?
-        final String s = (t == 3) ? "handnotes" : (t == 2) ? "photonotes" : (t == 1) ? "audionotes" : "textnotes";
+        final String s = tableName(t);
         // Insert new row
         return insertRow(s);
     }
@@ -534,6 +541,47 @@
     }
 
     /**
+     * Table names by table pid: 0=normal notes, 1=audio notes, 2=photo notes, 3=hand notes
+     */
+    private static final String[] tableNames = {
+            "textnotes",
+            "audionotes",
+            "photonotes",
+            "handnotes",
+    };
+
+    /**
+     * Map a table pid to its table name.
+     *
+     * @param t Table pid: 0=normal notes, 1=audio notes, 2=photo notes, 3=hand notes
+     * @return The table name, "textnotes" for any other value.
+     */
+    private static String tableName(int t) {
+        if (t < 0 || t >= tableNames.length) {
+            return tableNames[0];
+        }
+        return tableNames[t];
+    }
+
+    /**
+     * Map a table name to its table pid (case-insensitive, like SQLite table names).
+     *
+     * @param pTable Table name (e.g. "textnotes")
+     * @return Table pid 0..3 or -1 if the name is unknown.
+     */
+    private static int tableIndex(String pTable) {
+        if (pTable == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableNames[i].equalsIgnoreCase(pTable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does the given cursor have rows?
      *
      * @param crs Cursor object.
